The start-up tests check little about what happens after a step is refused or cancelled. Nothing checks that a user who rejects the privacy consent is asked again on the next start. After a refused SMS code or a failed one-click login, no test checks that the user is still on the login screen. Backing out of picking or cropping an avatar needs coverage too. The wrong SMS code is also a fixed value that the server could really have sent. These cases should be pinned down reliably, because users often back out or mistype.

The common gap in these tests is what they check after something goes wrong. A refused or cancelled step has two halves: the app must not move forward, and the user must be able to try again. The present lines mostly check the first sign of the refusal, such as a toast or a missing session, and then stop. I want each of these steps to check the state that the user is left in.

The consent test ends once btnReject has been clicked, with again.isFinishing true and PrivacyConsentStore.hasAccepted(app) false. That shows that no acceptance is stored, but it does not show what the next start does. If LoginActivity recorded somewhere else that the question had been answered, both assertions would still pass, and the user would never be asked again. So I continue the same test with another start through loginScreen(), and I click btnAgree on the dialog that appears.

There is a trap in that continuation. ShadowDialog.getLatestDialog() returns the most recent dialog, so if the new start shows none, it returns the rejected one. Whether that old dialog still counts as showing depends on how the reject handler closes it, and I do not want to rely on that. I therefore keep a reference to the rejected dialog and use assertNotSame before looking at isShowing. This needs one more JUnit import, which is a small price for an assertion that cannot be satisfied by the old object.

The SMS test has a weakness in its input. It types the literal "000000" as the wrong code, although the server's own code for that mobile is available from TestServer.stub.state.lastSmsCode(mobile). If the server happens to have sent "000000", the wrong code is the right one. The login is then probably accepted, the toast "验证码错误或已失效" never appears, and the test fails at the wait for a reason that has nothing to do with the app.

I choose the wrong code by comparing it with the one that was sent. For a sent code of "482913", the present lines type "000000" and the new lines type "000000" as well, so the usual run is unchanged. For a sent code of "000000", the present lines type the correct code, while the new lines type "000001". Reading the code at this point is safe, because the test has already waited for the toast "验证码已发送". Changing every digit of the sent code would also work, but it needs more code and gives no more certainty than one comparison.

After the refusal, the SMS test asserts only that SessionStore.getSession(app) is null. A screen that starts the next activity without saving a session, or that closes itself, would pass that check. I add that peekNextStartedActivity() is null and that login is not finishing. I use the peeking call because the same test goes on to enter the real code, and the check should leave the queue of started activities untouched.

The one-click test has the same hole. Its comment says that the fallback shows the SMS layout instead of starting another activity, yet the assertions cover only the visibility of layoutSmsLogin and the missing session. If the screen made the layout visible and also started something, the comment would be false and the test would still pass. The same two checks, no started activity and no finishing, make the test match its comment. The wait for the toast "一键登录不可用，请使用验证码登录" comes before them, so the failure has already been reported when they run.

For the avatar I write a separate test instead of extending the one that uploads a picture and fetches it back, because a failure should say whether the successful path or the cancelled path broke. The new test cancels the picker with RESULT_CANCELED and null data, then expects no further start for a result. It then picks a real PNG, checks that AvatarCropActivity is started, and cancels that as well. The picture has to exist as a file, because the screen may inspect the Uri before it opens the crop.

After both cancellations, the test checks that the user's infoStatus on the server is still 0 and that one more tap on avatarContainer starts the picker again. That last tap matters most to a user, since a screen that ignores the avatar after a cancel would be a dead end. The test taps the avatar three times in quick succession, so it assumes that the click handler does not suppress rapid taps. That is probably so, but it still has to be checked in CompleteProfileActivity.

I considered covering an empty SMS code or a malformed mobile number as well. The response to those inputs is decided inside LoginActivity, and I would have to guess at the message, so I leave them out. Everything I do assert follows from behaviour that the tests already describe, or from what a cancelled result means on Android. No existing assertion is removed or weakened, and only test code changes.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -138,6 +139,17 @@
         // Rejecting finishes the activity and stores nothing, as the next assertion checks.
         assertTrue(again.isFinishing)
         assertFalse(PrivacyConsentStore.hasAccepted(app))
+
+        // A rejection does not count as an answer: the next start shows a new dialog, which can
+        // still be agreed to.
+        val rejected = ShadowDialog.getLatestDialog()
+        val afterReject = loginScreen()
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(rejected, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        askedAgain.findViewById<TextView>(R.id.btnAgree).performClick()
+        assertTrue(PrivacyConsentStore.hasAccepted(app))
+        assertFalse(afterReject.isFinishing)
     }
 
     /** SMS-code login through the captcha step; a wrong code is refused with the server's message. */
@@ -157,11 +169,16 @@
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
 
         // The wrong code must be tried before the real one, because a successful login would store
-        // a session.
-        login.findViewById<EditText>(R.id.etSmsCode).setText("000000")
+        // a session. It is chosen against the code the server sent, so the two are never equal.
+        val sentCode = TestServer.stub.state.lastSmsCode(mobile)
+        val wrongCode = if (sentCode == "000000") "000001" else "000000"
+        login.findViewById<EditText>(R.id.etSmsCode).setText(wrongCode)
         login.findViewById<Button>(R.id.btnLogin).performClick()
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
         assertNull(SessionStore.getSession(app))
+        // The refusal leaves the user on the login screen, ready to enter another code.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
 
         // The real code is read from the server's state for this mobile, just as a user would read
         // it from the SMS.
@@ -187,6 +204,8 @@
         // The fallback shows the SMS layout on the same screen instead of starting another
         // activity.
         assertEquals(android.view.View.VISIBLE, login.findViewById<android.view.View>(R.id.layoutSmsLogin).visibility)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
         assertNull(SessionStore.getSession(app))
     }
 
@@ -229,6 +248,40 @@
         assertTrue(served.isSuccessful && served.body!!.bytes().isNotEmpty())
     }
 
+    /** Cancelling the picker or the crop starts nothing, and the avatar can still be picked afterwards. */
+    @Test
+    fun cancelledAvatarPickLeavesTheProfileIncomplete() {
+        val loginData = TestServer.signIn(nickname = null)
+        val userId = JSONObject(loginData).getInt("userId")
+        val intent = Intent(app, CompleteProfileActivity::class.java).putExtra("login_data", loginData)
+        val screen = Robolectric.buildActivity(CompleteProfileActivity::class.java, intent).setup().get()
+        val avatar = screen.findViewById<android.view.View>(R.id.avatarContainer)
+
+        // A cancelled picker returns no data, so there is no picture to crop.
+        avatar.performClick()
+        val cancelledPick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        assertFalse(screen.isFinishing)
+
+        // This time a picture is picked, and the crop is cancelled instead.
+        val picture = File(app.cacheDir, "cancelled.png")
+        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        avatar.performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val crop = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(AvatarCropActivity::class.java.name, crop.intent.component!!.className)
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        assertFalse(screen.isFinishing)
+
+        // The server still holds an incomplete profile, and another tap opens the picker again.
+        assertEquals(0, TestServer.stub.state.users[userId]!!.infoStatus)
+        avatar.performClick()
+        assertNotNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
     /** Logging out from the settings screen ends the session and opens login. */
     @Test
     fun logOutEndsTheSession() {
